The ship detail screen shows "无" for a schedule or price remark only when the server sends the exact text "null". If a remark arrives as a real JSON null, as an empty or blank string, or as "NULL" or " null ", the screen shows an empty line or the raw word instead. Both remark getters should treat every one of these "no remark" forms the same way and return "无". Real remark text must still come back exactly as sent, and all other fields must keep their current behaviour.

Today the two remark getters, getSchedule_remark and getPrice_remark, each run the same one-line check. They compare the stored field with the literal "null" using "null".equals(...) and return "无" on a match. Otherwise they return the field untouched. The Javadoc on getSchedule_remark spells out the consequences. A stored "null" reads back as "无". A real null field still returns null. "NULL" and " null" pass through unchanged. The class header comment says the same thing more briefly.

The only reason for the substitution is display. The detail activity passes both getters straight into TextView.setText for tvRemark and tvPriceRemark. So the remark fields really decide what a passenger reads under "remark". Whenever the server has no remark, the user should see "无". At present that holds for only one of the ways the server can say it has no remark.

The list is filled by a JSON helper that takes a TypeToken<List<SteamshipDetailMDL>>, which is almost certainly Gson. Gson writes fields directly and skips the setters. When the server sends a JSON null for schedule_remark, the field stays a Java null, and getSchedule_remark returns null. setText(null) shows an empty line, not "无". The screen then tells two different stories for the same situation, depending on whether the backend wrote the word null inside quotes or wrote the JSON token. The same is true for an empty string, a string of spaces, and variants such as "NULL" or "null " that a different serializer or a hand-edited record could easily produce. The equals check is simply too narrow for what the getter is meant to do.

So I want one rule for "this remark is missing", used by both getters. A remark is missing when the field is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null" ignoring case. Anything else is a real remark and is returned exactly as stored, with no trimming. That way legitimate text, including any spacing it has, reaches the screen unchanged, and the change only affects values that were never meaningful.

I considered moving the normalisation into the setters so the field itself holds "无". That does not work with Gson, because deserialisation bypasses the setters, and it would also make the setters lossy. The Javadoc on getPrice_remark already makes the point that the setter stores the raw value and the field may hold "null". I keep that contract and normalise only on read. I also considered widening the check inside each getter separately. The two getters must stay in step, and the condition now has three parts, so a single private static helper plus a private constant for "无" is clearer. It also means the placeholder text is written once instead of twice.

The helper checks for null first, then trims once and tests the trimmed value. Trimmed length zero covers both "" and all-whitespace. equalsIgnoreCase on the trimmed value covers "null", "NULL", "Null", " null ", "\tnull" and so on. I use trim().length() == 0 instead of isEmpty to match the plain style of the file. Either works on any Java or Android level the project targets.

Some examples make the difference concrete. With schedule_remark set to a Java null, getSchedule_remark returns null today and the remark line is blank. After the change it returns "无". With price_remark set to " null ", today's equals fails, the getter returns " null " and the screen shows the word null. After the change, trim gives "null", equalsIgnoreCase matches, and the getter returns "无". With schedule_remark set to "每日一班", both versions return "每日一班". The plain "null" case keeps returning "无", so nothing that works today changes.

There are edge cases I deliberately leave alone. A remark like "null value" or "无效" is real text: it does not trim to exactly "null", so it passes through. A remark that already equals "无" is not blank and not "null", so it comes back as "无", which is what the user should see anyway. I do not touch the other string fields. distance and cost_time are concatenated with units in the callers. Turning a missing value there into "无" would produce odd text like "航时：无分钟", and nothing asks for that. getEnd_dock is also outside this task.

For callers, the visible change is only in the two remark getters. They now never return null, and they return "无" for blank and case-variant "null" values. The detail activity only calls setText with these values, so that is exactly the intended improvement. The select-ship adapter does not read the remarks at all. No setter, field name or getter name changes. The JSON field names Gson maps onto stay the same, so deserialisation is unaffected.

The comments have to follow the code. The class header currently says the two getters replace the literal text "null" with "无", and that will no longer describe them fully. The Javadoc on getSchedule_remark explicitly says that a real null still returns null and that "NULL" or " null" pass through. That becomes false, so I rewrite it to state the new rule. The Javadoc on getPrice_remark says it applies the same substitution. I keep that sentence and the note about the setter storing the raw value, which is still true. The new helper gets its own short Javadoc stating exactly which values count as missing.

A unit test should cover both getters, since they share the helper but are separate entry points. For each getter it should check that null, "", "   ", "null", "NULL", " null " and "\tNull\n" all give "无". It should check that "每日一班" and a remark with leading spaces come back unchanged, and that "null value" is not replaced. It should also check that after setting " null ", reading the raw value through reflection or a subclass still shows the raw string, so the setter contract stays pinned. A small deserialisation test through Gson with "schedule_remark": null would guard the exact path that motivated this.

The resulting structure is small: one constant, one helper, two one-line getters that delegate, and comments that match. That leaves a single place to adjust if the server ever adopts another placeholder for "no remark".

@@ -1,8 +1,9 @@
 /*
  * Holds one ship schedule entry as twelve package-private String fields: docks, cities, leave
  * time, price, distance, duration, two remarks, id and state. Setters store values as given.
- * Getters return them unchanged, except getSchedule_remark and getPrice_remark, which replace the
- * literal text "null" with "无".
+ * Getters return them unchanged, except getSchedule_remark and getPrice_remark, which return "无"
+ * whenever the remark is missing: a real null, an empty or blank text, or the text "null" in any
+ * letter case and with any surrounding whitespace.
  */
 package com.belrero.yxw.model;
 
@@ -19,6 +20,24 @@
 	String price_remark;// 船票备注
 	String id;// ID
 	String state;
+
+	private static final String NO_REMARK = "无";// 无备注时显示的文本
+
+	/**
+	 * Returns NO_REMARK when the given remark carries no information: a real null, an empty or
+	 * whitespace-only text, or a text that trims to "null" ignoring letter case. Any other remark is
+	 * returned exactly as stored, without trimming.
+	 */
+	private static String displayRemark(String remark) {
+		if (remark == null) {
+			return NO_REMARK;
+		}
+		String trimmed = remark.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return NO_REMARK;
+		}
+		return remark;
+	}
 
 	public String getId() {
 		return id;
@@ -93,11 +112,12 @@
 	}
 
 	/**
-	 * Only the exact four-letter text "null" is replaced. A stored "null" reads back as "无", while
-	 * a real null field still returns null, and "NULL" or " null" pass through unchanged.
+	 * Returns "无" when the schedule remark is missing: a real null field, an empty or blank text, or
+	 * a text such as "null", "NULL" or " null " that trims to "null" ignoring case. Never returns
+	 * null. Any other remark is returned unchanged.
 	 */
 	public String getSchedule_remark() {
-		return "null".equals(schedule_remark) ? "无" : schedule_remark;
+		return displayRemark(schedule_remark);
 	}
 
 	public void setSchedule_remark(String schedule_remark) {
@@ -109,7 +129,7 @@
 	 * still stores the raw value, so the field itself may hold "null".
 	 */
 	public String getPrice_remark() {
-		return "null".equals(price_remark) ? "无" : price_remark;
+		return displayRemark(price_remark);
 	}
 
 	public void setPrice_remark(String price_remark) {
